Tidy up how the favorite popup menu decides which save and remove entries to hide. When favorites with a request time are not allowed, both timed entries disappear only because the same pair is processed twice, the second time with the favorite state negated. It takes a worked example in a comment to explain this, and a small change to either call could easily bring an entry back. The rule should read directly: one fitting entry when timed favorites are allowed, none when they are not. The menu must show exactly the same entries as today in every combination.

The menu holds pairs of entries, one to save a favorite and one to remove it, and for each pair hideMenuItem hides the half that makes no sense at the moment. It takes a boolean, conditionToHideSave, and hides the save entry when that is true and the remove entry otherwise. For the plain request, the start and the destination this works well, because the boolean passed is simply whether the thing is already a favorite.

The timed request is where it gets awkward. The pair is first pruned like the others, and then, if OVERVIEW_ALLOW_FAVORITES_WITH_REQUEST_TIME is off, the same helper runs again with !foundRequestFavoriteWithTime. The second call hides whatever the first one leaves. The result is right, but the intent, that neither timed entry is offered, appears nowhere in the code itself. The flag defaults to false, so this roundabout path is also the one the menu takes when that flag is not configured.

The cause is that the helper can only express hiding one of two. There is no way to say hide this entry, so hiding both has to be built from two complementary choices. I want to split those two ideas: a small hideMenuItem that hides a single entry by id, and a hideInapplicableItem that picks which half of a pair to hide and hands it on. With that, the timed case becomes an ordinary if and else: allowed means prune the pair by its state, not allowed means hide both ids by name.

I consider leaving the helper alone and only rewriting the comment, but the comment is already careful, and the trouble is that it is needed at all. Another option is a second boolean on the helper meaning hide both, yet that would make every other call carry an argument that matters to one pair only. Two small methods keep the call sites short, and the parameter can now be called isFavorite, since no caller passes a negated state any more.

Since every pruning call is touched anyway, I also pass the Menu instead of the PopupMenu. The helpers never need anything from the popup except its menu, and the present helper fetches it again on each call. Taking it once into a local, inflating into it and handing it round says what the helpers really work on. That needs an import of android.view.Menu. The popup itself is still created and inflated from the same resource.

Take the flag off and foundRequestFavoriteWithTime false. Today the first call gets false and hides menu_favorite_remove_connection_request_with_time, then the second gets true and hides menu_favorite_save_connection_request_with_time. Afterwards the else branch hides both ids directly, whatever the state is. Now take the flag on and the state true: today only the first call runs and hides the save entry, leaving remove. The new if branch makes the same choice through hideInapplicableItem, so remove is again the one that stays.

One detail has to survive the split: findItem may return null, and today an id missing from the menu is silently skipped. The null check belongs in the single-entry helper, so both the pair choice and the two direct calls get it. The Javadoc has to be divided accordingly, with the choice described on one method and the skipping on the other. Both helpers are private, and FavoriteMenuItemClickListener relies only on the header field and showFavoriteToast, neither of which is involved here.

A test worth having would cover the timed pair in all four combinations of flag and state. With the flag on, exactly one timed entry is visible, remove for an existing favorite and save otherwise; with it off, neither is visible in either state. The start and destination pairs deserve a case each way too, because their calls change shape, and swapping the save and remove ids there would compile without complaint.

@@ -9,6 +9,7 @@
 package de.talnolor.ui.view;
 
 import android.support.v7.widget.PopupMenu;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -49,31 +50,28 @@
         boolean foundDFavorite = Favorites.isStationFavorite(header.connection.getTarget());
 
         PopupMenu popup = new PopupMenu(header.getContext(), view);
-        popup.getMenuInflater().inflate(
-                R.menu.haf_connection_favorite_button_menu, popup.getMenu());
+        Menu menu = popup.getMenu();
+        popup.getMenuInflater().inflate(R.menu.haf_connection_favorite_button_menu, menu);
 
-        hideMenuItem(popup, foundRequestFavorite,
+        hideInapplicableItem(menu, foundRequestFavorite,
                 R.id.menu_favorite_save_connection_request,
                 R.id.menu_favorite_remove_connection_request);
 
-        hideMenuItem(popup, foundRequestFavoriteWithTime,
-                R.id.menu_favorite_save_connection_request_with_time,
-                R.id.menu_favorite_remove_connection_request_with_time);
-
-        // When timed favorites are not allowed, this second call hides the entry the previous call
-        // left, so both timed items vanish; e.g. with no timed favorite the first call hid remove
-        // and this call, given true, hides save.
-        if (!AppConfig.getInstance().getBoolean("OVERVIEW_ALLOW_FAVORITES_WITH_REQUEST_TIME", false)) {
-            hideMenuItem(popup, !foundRequestFavoriteWithTime,
+        // Without timed favorites neither timed item is offered, whatever the current state.
+        if (AppConfig.getInstance().getBoolean("OVERVIEW_ALLOW_FAVORITES_WITH_REQUEST_TIME", false)) {
+            hideInapplicableItem(menu, foundRequestFavoriteWithTime,
                     R.id.menu_favorite_save_connection_request_with_time,
                     R.id.menu_favorite_remove_connection_request_with_time);
+        } else {
+            hideMenuItem(menu, R.id.menu_favorite_save_connection_request_with_time);
+            hideMenuItem(menu, R.id.menu_favorite_remove_connection_request_with_time);
         }
 
-        hideMenuItem(popup, foundSFavorite,
+        hideInapplicableItem(menu, foundSFavorite,
                 R.id.menu_favorite_save_start,
                 R.id.menu_favorite_remove_start);
 
-        hideMenuItem(popup, foundDFavorite,
+        hideInapplicableItem(menu, foundDFavorite,
                 R.id.menu_favorite_save_destination,
                 R.id.menu_favorite_remove_destination);
 
@@ -82,12 +80,19 @@
     }
 
     /**
-     * Hides the save item when conditionToHideSave is true and the remove item otherwise; an id
-     * absent from the inflated menu is skipped.
+     * Hides the item of a save/remove pair that does not apply: save when isFavorite is true,
+     * remove otherwise.
      */
-    private void hideMenuItem(PopupMenu popupMenu, boolean conditionToHideSave,
-                              int saveResId, int removeResId) {
-        MenuItem itemHide = popupMenu.getMenu().findItem(conditionToHideSave ? saveResId : removeResId);
+    private void hideInapplicableItem(Menu menu, boolean isFavorite,
+                                      int saveResId, int removeResId) {
+        hideMenuItem(menu, isFavorite ? saveResId : removeResId);
+    }
+
+    /**
+     * Hides the item with the given id; an id absent from the menu is skipped.
+     */
+    private void hideMenuItem(Menu menu, int itemResId) {
+        MenuItem itemHide = menu.findItem(itemResId);
         if (itemHide != null) {
             itemHide.setVisible(false);
         }
